In the volume limit dialog, the limit can only be set finely by dragging the slider, and hitting one exact percent with a finger is fiddly. The hardware volume keys do nothing for the limit there; they change the device's own volume instead, which is surprising in a dialog about volume. While the dialog is open, volume up and volume down should raise and lower the limit by one percent per press, and move faster while held. The device's own volume should stay untouched meanwhile. Other keys, Save and Cancel should behave as they do now.

The dialog is built and returned by `builder.create()`, directly after the subscription that calls `updateDisplay(newPercent)`. Nothing at that point deals with key events, so a press on a volume key falls through to the platform, which adjusts the device's own volume. The slider works in percent, because `updateDisplay` assigns the percent straight to `seekBar.progress` and uses 100 when it is null. That gives about a hundred positions on a dialog-wide track, so landing on one exact value by dragging takes patience. The volume keys are the obvious fine control here, and at present they act on the wrong volume.

The key listener belongs on the builder. `AlertDialog.Builder` accepts a `DialogInterface.OnKeyListener`, and a dialog consults that listener before it passes the event on to its window. The fragment itself receives no key events, and handling the keys in the hosting activity would be wrong, because the dialog's window has the focus. `SettingsActivity` only constructs the dialog and calls `show`, so it needs no change.

The harder question is how a step should change the value. Assigning `seekBar.progress` would move the thumb, but the slider's change callback would then see `fromUser` as false. The view model probably receives slider changes through the layout's data binding, and it may well ignore changes that are not from the user, since the dialog itself writes the progress back on every emission. In that case the thumb would move while Save still stored the old value. Pushing a number into the view model's subject has a similar weakness, because I would be assuming that saving reads the subject and not some other field.

`SeekBar` already has a route that avoids both assumptions, namely its own arrow key handling. When `onKeyDown` gets a left or right arrow key, the slider moves by `keyProgressIncrement`, clamps the result to its range and reports the change with `fromUser` set to true. To a progress callback this looks the same as a drag. So I translate a volume key into an arrow key and hand it to the slider, and the percent label then follows through the existing subscription. The one difference from a drag is that no start or stop tracking callbacks fire. If the layout binds only to the stop callback, the step would not reach the view model, so that binding has to be checked.

The size of the step needs some care. The platform derives a default increment from the slider's maximum, which for a maximum of 100 is 5, and that is too coarse for a single press. Setting `keyProgressIncrement` to 1 permanently would also change how real arrow keys behave, which nobody asks for. I therefore set the increment just before the call and put the previous value back right afterwards. All of this runs synchronously on the main thread, so no other key event can arrive while the temporary value is in place.

Holding the key should be quicker than one percent per repeat, otherwise crossing the whole range is tedious. `KeyEvent.repeatCount` is 0 for the initial press and positive for the repeats the system sends while the key is held. I use a step of 1 for the first event and 5 for every repeat. A short tap therefore stays precise, and a long press covers the range in about twenty repeats. Two private values next to `TAG` hold these numbers.

Suppose the slider stands at 60. Today one press of volume up leaves it at 60 and raises the device's volume. With the new handling the same press gives 61, and the device's volume is left alone. If the key stays down, the first repeat gives 66 and the second gives 71. Starting from 98, the press gives 99, and the first repeat would give 104 but is clamped to 100. Further repeats change nothing.

The listener has to consume more than the event that causes a step. At 100, a further volume up does not move the slider, and `onKeyDown` may return false. If I passed that result on, the device's volume would start rising as soon as the limit reached its end. The release event matters too, because the platform also reacts to the release of a volume key. So `onVolumeKey` returns true for both volume keys whatever the action is, and steps only on `ACTION_DOWN`. Any other key code returns false, which leaves the back key and the arrow keys on their normal path.

Layout direction is the remaining trap. In a right-to-left layout the slider mirrors its arrow keys, so the right arrow lowers the value. Volume up must always raise the limit, so the arrow is chosen from both the wanted direction and `seekBar.layoutDirection`. The comparison `raise != mirrored` yields the right arrow in exactly the two cases where it is correct. Older platform versions may not mirror the arrows in the same way, so this should be tried on the oldest supported version.

A UI test should open the dialog at a known percent, send one volume up and one volume down, and check that the slider and the label move by one and return. It should also send a down event with a positive repeat count and expect a change of five, and confirm that the value stops at 0 and at 100. Another case should save after a key step and check that the stepped value is the one stored, because that is where a wrong assumption about the binding would show. A right-to-left run of the first case covers the mirrored arrows.

@@ -5,6 +5,10 @@
  * the view model to store and send the current value; Cancel and any dismissal clear the
  * subscription. The views must be found before the first display update and the subscription,
  * since both write to them.
+ *
+ * While the dialog is open, the hardware volume keys step the slider and leave the device's own
+ * volume alone. A step goes through the slider's own key handling, so it is reported as a change
+ * made by the user, as a drag is.
  */
 package com.miretro.edgecontroller.volume.limit
 
@@ -12,6 +16,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -27,11 +33,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Dialog for volume limiting settings
+ * Dialog for volume limiting settings. The limit is set with the slider or the volume keys.
  */
 class VolumeLimitDialog : DialogFragment() {
 
     private val TAG = "VLD"
+
+    // Percent per volume key event: the first press, and each repeat while the key is held.
+    private val KEY_PRESS_STEP = 1
+    private val KEY_REPEAT_STEP = 5
 
     private lateinit var viewModel: IVolumeLimit.ViewModel
 
@@ -80,6 +90,11 @@
                 newPercent ->
                 updateDisplay(newPercent)
             })
+
+        builder.setOnKeyListener {
+            _, keyCode, event ->
+            onVolumeKey(keyCode, event)
+        }
         return builder.create()
     }
 
@@ -89,6 +104,39 @@
         seekBar.progress = percent ?: 100
     }
 
+    /**
+     * Steps the limit when a volume key goes down. Both volume keys are always consumed, also on
+     * release and at either end of the slider, so that the device's own volume never changes.
+     *
+     * @return true for a volume key, false for any other key
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val raise = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepSlider(raise, if (event.repeatCount == 0) KEY_PRESS_STEP else KEY_REPEAT_STEP)
+        }
+        return true
+    }
+
+    private fun stepSlider(raise: Boolean, step: Int) {
+        // The slider mirrors its arrow keys in right-to-left layouts.
+        val mirrored = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrowKey = if (raise != mirrored) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
+        // Real arrow keys keep their own step, so it is put back afterwards.
+        val arrowKeyStep = seekBar.keyProgressIncrement
+        seekBar.keyProgressIncrement = step
+        seekBar.onKeyDown(arrowKey, KeyEvent(KeyEvent.ACTION_DOWN, arrowKey))
+        seekBar.keyProgressIncrement = arrowKeyStep
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         compositeDisposable.clear()
